The login screen wastes work on its two busiest paths. On every launch by a user who is already logged in, it inflates the layout, binds views, builds helpers and wires three click listeners, and only then sends the user to the main screen and finishes. On the login button, every tap starts another full Login request, even while an earlier one is still pending, and serialises the request twice. Returning users should leave the screen without any of the unneeded setup. A pending login should absorb extra taps, and each request should be built and logged once.

The screen's main job is a redirect. Once a login has succeeded, the user id is stored in preferences, and every later launch comes through this activity only to be bounced to MainActivity. That makes onCreate, for a logged-in user, the most often executed code in the file. Today it runs setContentView on the login layout, ButterKnife.bind, a new PermissionUtils, FacebookSdk.sdkInitialize, a FirebaseDatabase reference, a SimpleDateFormat pass that prints and logs the date, and the FCM token listener. Only then does it check pref_userid, start MainActivity and call finishAffinity. After that it still allocates and attaches the three click listeners to views nobody will ever see.

Inflating and binding a layout is the expensive part of that list, and none of it is used once the activity is finishing. Calling finish from onCreate makes the framework skip onStart and onResume and go straight to onDestroy. The bound fields, the listeners and permissionUtils are therefore dead weight on every warm start.

I want the redirect decided as early as it can be. Two pieces of the current setup have effects beyond this screen, and I keep them ahead of the check. FacebookSdk.sdkInitialize is global SDK setup that other screens may probably rely on. The FCM listener stores pref_fcmtoken and logs the LoginScreen and AppVersion events, and today it is registered for logged-in users too.

Everything that serves only the login form moves below the check. That covers the layout, the binding, PermissionUtils, the database reference, the date log and the listeners. The check gains a return after finishAffinity. So for a returning user the method does super.onCreate, the SDK init, the token listener registration, startActivity and finishAffinity, and nothing more.

Take a launch where pref_userid holds a non-empty id. Today that launch inflates the login layout, binds five views, formats the date as a dd-MM-yyyy string and writes it to the log, prints the raw date to System.out, and attaches three listeners before the activity dies. With the reorder none of those happen, and MainActivity is started at the same point in the sequence. With an empty pref_userid the check fails and the rest of onCreate runs exactly as before, only in a slightly different order. That order does not matter, because FacebookSdk.sdkInitialize and the token listener never touch the views.

I considered leaving onCreate alone and finishing earlier from a different lifecycle method, or moving the redirect into a launcher that picks the start activity. The first saves nothing, since the inflation has already happened by then. The second touches the manifest and other files, which is outside this screen's own job. An early return is the smallest change that removes the cost where it is paid.

The login button is the other hot path. loginrequest builds the device info, reads ANDROID_ID and the OneSignal id, creates the MainApi and posts the request. It does this on every click with no memory of a request already in flight. A user on a slow network who taps three times sends three Login posts. Each one calls JsonUtils.toJson twice, once for Log.e and once for the Loginrequest event.

If several of those posts succeed, each success callback writes all the profile preferences again. Each one also sets iscompleteregister and calls testPermission, which can start ScreenOverlayPermissionActivity or the battery exemption request more than once. Each reply may also show its own "Invalid Login Detail.." toast.

The fix for the taps is a flag held by the activity that says a Login request is pending. loginrequest returns at once while it is set. I set the flag only just before the call is subscribed, after the request and the JSON are built. That way an exception while reading the device details or the OneSignal state cannot leave the flag stuck and the button dead.

The flag is cleared in three places. The first is the start of the success callback, before the reply is judged, so a failed login still lets the user correct the fields and tap again. The second is the error callback. The third is the completion callback, next to subscriptions.clear(). Clearing it in the success callback as well means the guard does not depend on the source always sending a completion after its value. The three-callback subscribe probably belongs to an Observable, but that is not certain. All three callbacks run on the main thread because of observeOn, and the click handler runs there too, so a plain boolean is enough.

Disabling _loginButton would also stop taps, but it changes what the user sees, and I would have to restore it on every path. The flag keeps the screen looking exactly as it does now.

The double serialisation becomes a single toJson call stored in a local String. The log line and the Firebase event both use it. It is still taken before setPassword, so the password stays out of both, and the comment says so. Passing the string through "" + keeps the event value identical, including the "null" text if serialisation ever returned null.

In the same stretch, subscribeOn moves from Schedulers.newThread() to Schedulers.io(). newThread creates and tears down a fresh thread for every login. The io pool reuses idle threads and is meant for blocking network work like this Retrofit call. The comment describing where the call runs is updated to match. Callbacks still arrive on the main thread, and the toasts and preference writes are unchanged.

Take a mobile of 9876543210 tapped twice before the first reply. Today that gives two getLogin posts, four toJson calls and, on success, two testPermission chains. Afterwards it gives one post and one toJson call. The second tap returns before touching the fields, and the single reply drives the permission chain once. After an error reply, the next tap posts again as usual.

Nothing else in the file changes. testPermission and onBackPressed keep their behaviour, so the test that calls them directly is unaffected. The method's doc comment gains a sentence about ignored taps. A test should pin down three things. With a stored user id, onCreate starts MainActivity and finishes without inflating the login layout, so btn_login cannot be found. A second loginrequest while the first is pending makes no second getLogin call. After an error the next call does post.

@@ -97,6 +97,11 @@
      * while true, each onResume re-runs testPermission.
      */
     boolean iscompleteregister = false;
+    /**
+     * True while a Login request is waiting for its reply; further login taps are ignored until
+     * the reply, an error or completion arrives.
+     */
+    boolean isloginrunning = false;
     ArrayList<SendContactRequest.Contact> contactlists = new ArrayList<>();
     private ContentResolver resolver;
     /**
@@ -107,18 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        ButterKnife.bind(this);
-        permissionUtils = new PermissionUtils(LoginActivity.this);
         FacebookSdk.sdkInitialize(this);
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Formats the current date as two-digit day, two-digit month and four-digit year joined by
-        // dashes, and writes it to the log.
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        Log.e("formattedDate", "" + formattedDate);
         // The FCM token arrives asynchronously and is stored as pref_fcmtoken, which loginrequest
         // sends and onResume checks; a login sent before this listener runs carries whatever token
         // was stored before.
@@ -129,12 +123,26 @@
             Utils.AddFireBaseEvent("LoginScreen");
             Utils.AddFireBaseEventWithValue("AppVersion", "39");
         });
-        // A stored user id means an earlier login succeeded, so the screen is skipped;
-        // finishAffinity closes this activity so back from MainActivity does not return here.
+        // A stored user id means an earlier login succeeded, so the screen is skipped before the
+        // layout is inflated or any view is bound; finishAffinity closes this activity so back
+        // from MainActivity does not return here, and the return keeps the login-form setup below
+        // from running for an activity that is already finishing.
         if (!pref.getString("pref_userid").isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finishAffinity();
-        }
+            return;
+        }
+        setContentView(R.layout.activity_login);
+        ButterKnife.bind(this);
+        permissionUtils = new PermissionUtils(LoginActivity.this);
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Formats the current date as two-digit day, two-digit month and four-digit year joined by
+        // dashes, and writes it to the log.
+        Date c = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + c);
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String formattedDate = df.format(c);
+        Log.e("formattedDate", "" + formattedDate);
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,9 +337,13 @@
     /**
      * Builds the Login request from the two input fields, device details, ANDROID_ID, the stored
      * FCM token and the OneSignal user id, and posts it through MainApi.getLogin. The text is sent
-     * as typed, empty strings included.
+     * as typed, empty strings included. While an earlier request is still waiting for its reply,
+     * the call returns without building or posting anything.
      */
     public void loginrequest() {
+        if (isloginrunning) {
+            return;
+        }
         final String mobile = _mobileText.getText().toString();
         final String password = _passwordText.getText().toString();
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -358,17 +370,25 @@
         loginRequest.setOneSignalUserId(onesignalid);
         loginRequest.setDeviceInfo(device);
         serverRequest.setData(loginRequest);
-        // Logged before the password is set so it never reaches the logs
-        Log.e("request", JsonUtils.toJson(serverRequest));
-        Utils.AddFireBaseEventWithValue("Loginrequest", "" + JsonUtils.toJson(serverRequest));
+        // Serialised once, before the password is set so it never reaches the logs; the same
+        // text goes to the log and to the Loginrequest event.
+        String requestJson = JsonUtils.toJson(serverRequest);
+        Log.e("request", requestJson);
+        Utils.AddFireBaseEventWithValue("Loginrequest", "" + requestJson);
         loginRequest.setPassword(password);
-        // RetrofitTransformer is applied first, the call runs on a new thread and the callbacks
-        // come back on the main thread; on completion the subscriptions container is emptied.
+        // Set only once the request is fully built, so a failure while building it cannot leave
+        // later taps ignored.
+        isloginrunning = true;
+        // RetrofitTransformer is applied first, the call runs on the shared io thread pool and the
+        // callbacks come back on the main thread; on completion the subscriptions container is
+        // emptied.
         subscriptions.add(mainApi.getLogin(serverRequest)
                 .compose(new RetrofitTransformer<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The reply has arrived, so the next tap may post again whatever it says.
+                    isloginrunning = false;
                     // Success needs both the return flag and a data object; otherwise the same
                     // "Invalid Login Detail.." toast as a network error is shown.
                     if (response.isReturnValue() && response.getData() != null) {
@@ -398,12 +418,14 @@
                     }
 
                 }, throwable -> {
+                    isloginrunning = false;
                     // The error toast is posted to the UI thread.
                     runOnUiThread(() -> {
                         Toast.makeText(this, "Invalid Login Detail..", Toast.LENGTH_SHORT).show();
                     });
                     throwable.printStackTrace();
                 }, () -> {
+                    isloginrunning = false;
                     subscriptions.clear();
                 }));
     }
